When the node's framing type cannot be determined, the maintenance view hedges its DS1/E1 and DS3/E3 labels but still shows an EC1 tab, even on a module with no EC1 lines. In that case EC1 should appear only if the module has such lines. Views with known framing must not change.

The cause is the starting value of isSonet. It is true before the framing lookup runs, and the same flag later decides whether the EC1 tab is added. If the lookup throws, the flag keeps that value, so the view behaves as if SONET had been confirmed. The labels don't make that assumption: they stay "DS1/E1" and "DS3/E3", which commit to neither framing. The EC1 tab should be just as careful, because on a non-SONET node it is a tab that doesn't belong there.

Starting the flag at false would be the shortest change, but it only turns the mistake around: a SONET module that does have EC1 lines would lose its maintenance tab whenever the lookup fails. The ec1Lines array is already at hand and is what the tab would display, so it is the best evidence left when framing is unknown. I give the tab decision its own variable, showEc1, which starts from whether ec1Lines holds anything and is overwritten by the framing answer once that arrives. isSonet then only lives inside the try block, where it still picks the labels.

Take a lookup that throws while ec1Lines is an empty array. Today isSonet stays true and all seven tabs appear, EC1 among them; with the new starting value showEc1 is false and there are six. With three entries in ec1Lines and the same failure, EC1 appears both before and after. A null array counts as no lines, so the fallback never reads a length from null. When the lookup succeeds, the array plays no part: SONET framing with an empty array still gets the tab, and non-SONET framing with a filled one still doesn't.

CtxCardTabbedView constructs this pane, and nothing about that construction has to change. The comment on tab order says EC1 is for SONET only, which doesn't describe the fallback, so I correct it as well. A test should pin down the failing lookup with empty, null and filled arrays, plus both known framings with an array that points the other way, and check that Optical and the later tabs are present every time.

@@ -76,13 +76,15 @@
     // display proper DS1 and DS3 terminology
     String ds1TabName = "DS1/E1";
     String ds3TabName = "DS3/E3";
-    // Starts as true, so if the framing lookup throws, the EC1 tab is still added and the labels
-    // stay "DS1/E1" and "DS3/E3".
-    boolean isSonet = true;
+    // If the framing lookup throws, the labels stay "DS1/E1" and "DS3/E3", and the EC1 tab is
+    // added only when the module has EC1 lines to show. Once the framing is known, it alone
+    // decides.
+    boolean showEc1 = ec1Lines != null && ec1Lines.length > 0;
     try {
       // For example, SONET framing gives tabs "DS1" and "DS3", and any other framing gives "E1"
       // and "E3".
-      isSonet = Model.getFramingType(uiModel.getNodeModelDelegate()).isSonet();
+      boolean isSonet = Model.getFramingType(uiModel.getNodeModelDelegate()).isSonet();
+      showEc1 = isSonet;
       if (isSonet) {
         ds1TabName = "DS1";
         ds3TabName = "DS3";
@@ -99,12 +101,13 @@
     }
     // TO DO: STS vs. STM for OC-N / STM-N tabName
     subTabs.addTab(ds1TabName,       getDs1Tab(subTabs, uiModel, ds1Lines) );
-    // Tabs appear in the order they are added: DS1, DS3, EC1 (SONET only), Optical, External
-    // Alarms, External Controls, Virtual Wires. That makes seven tabs, or six without EC1.
+    // Tabs appear in the order they are added: DS1, DS3, EC1 (SONET, or unknown framing with EC1
+    // lines), Optical, External Alarms, External Controls, Virtual Wires. That makes seven tabs,
+    // or six without EC1.
     subTabs.addTab(ds3TabName,       getDs3Tab     (subTabs, uiModel, ds3Lines) );
     // Without braces, the condition guards only the EC1 line; Optical and every later tab are
     // always added.
-    if (isSonet)
+    if (showEc1)
     subTabs.addTab("EC1",       getEc1Tab     (subTabs, uiModel, ec1Lines) );
     subTabs.addTab("Optical",   getOpticalTab (subTabs, uiModel, ocnLines) );
     subTabs.addTab("External Alarms",   getExtAlarmsTab   (uiModel, alarmInputs) );
